In the Wahoo pedal monitor message, the handling of every field is spread over two distant places. The field number and its invalid marker sit near the bottom of the class under a "Natives" heading, although nothing there is native. The matching validation or scaling sits in the public getter further up. Checking that a marker agrees with its validation means jumping back and forth for each of the seven values. We want each value's whole reading rule to be readable in one place, without the extra layer. All returned values must stay exactly as they are.

Each public getter in this class does half a job. getTorqueNm validates a raw number with CruxFitValid.uint16 and divides it by 256.0f, but which field it reads, and with which default, is settled in get_torque much further down. The same split holds for the time stamp, efficiency, cadence, tangent, normal and side code, so there are seven getters and seven private static helpers, one for one.

The helpers look like leftovers of a design where each was a native method. They still carry the underscore names, take the raw handle and stand under a "Natives" heading, but all of them are ordinary Java that calls CruxFitMesgs. Each has exactly one job for exactly one getter, so the layer removes no repetition. It only puts distance between things that have to agree.

That agreement is what matters. The torque read passes CruxFitValid.INVALID_UINT16 as its default, and the getter relies on CruxFitValid.uint16 turning that same marker into null. Efficiency and cadence pair INVALID_UINT8 with CruxFitValid.uint8 in the same way. If someone changed one side only, an absent field could probably surface as a real reading. With the marker and the validator in one expression, a mismatch is obvious at a glance.

So I fold each helper into its getter and let the "Natives" section go. The alternative the code suggests is a shared reader taking a field number and a marker, since four of the helpers differ only in those two. I prefer not to: it would wrap CruxFitMesgs.unsignedByNum merely to hide the index 0 and a cast, and a reader would still have to jump elsewhere to see what the call does. The direct call is short enough to stand in the getter.

The time stamp is the one place with logic in its helper, because get_timestamp maps CruxFitValid.INVALID_UINT32 to 0 before the getter converts seconds to milliseconds. That mapping has to come along and run before TimeInstant.gpsSecondsToMillis. If the field is absent, the present code gets the marker, the helper returns 0 and the getter returns gpsSecondsToMillis(0). In the new code time_s starts as the marker, is set to 0 by the check, and the same gpsSecondsToMillis(0) is returned. A stored 1000 fails the comparison in both versions and reaches the conversion as 1000. The remark in the getter that a missing time stamp arrives there as 0 remains true, since it sits below the check.

For torque, a raw 640 is cast to int and passes through CruxFitValid.uint16 as 640, then 640 / 256.0f gives 2.5 today. The new expression performs the same cast, the same validation and the same division, so it also gives 2.5. When the field is missing, the default INVALID_UINT16 goes into the same validator, which should yield null, and the existing null check returns null. I keep the explicit int casts on the unsigned reads so that the validators receive the argument type they receive now.

Tangent and normal need a little care because they behave differently from the rest. They pass the caller's index i instead of 0, they use signedByNum, and they box the short without any CruxFitValid step. An absent element therefore comes back as INVALID_SINT16 narrowed to short, not as null. That may look odd beside the other boxed getters, but changing it would alter results, so I leave it alone. The short cast stays in the return statement, where it also makes the boxing to Short legal.

The side code has its own default, CruxFitSide.INVALID, which is returned as is when the field is absent. The helper explains this in a comment, and that explanation moves into getSideCode with the read. The separate 0xFF returned when checkLoadCrux fails is untouched. Every getter keeps its checkLoadCrux line ahead of the read, so the handle is still not used when that check fails.

The header comment also has to change, because it describes getters handing the handle to a private static helper. After this there is no such helper, so it should say that each getter reads its field through CruxFitMesgs itself. Nothing changes for callers: the helpers are private, and the public signatures and the constructor stay as they are. The parser, which builds this object from a message pointer and hands it to onWahooPedalMonitorMesg, needs no adjustment.

A test should pin down the results that the move could disturb. With a message that carries none of these fields, the time should equal gpsSecondsToMillis(0), torque, efficiency and cadence should be null, and the side code should be CruxFitSide.INVALID. With a populated message, raw torque 640 should give 2.5, and tangent and normal should be read at two different indexes with distinct values, so that a swapped field or a fixed index would show. Such a test probably needs the native library loaded, which still has to be checked.

@@ -1,9 +1,8 @@
 /*
  * Reads vendor pedal monitor fields from a native message handle: time stamp, torque, efficiency,
  * cadence, per-element tangent and normal values, and a side code. Each getter first calls
- * checkLoadCrux, then passes the handle to a private static helper. The helper reads the field
- * through CruxFitMesgs with an invalid marker as the default, and the getter scales or validates
- * the raw number before returning it.
+ * checkLoadCrux, then reads its field through CruxFitMesgs with an invalid marker as the default.
+ * Where needed, it scales or validates the raw number before returning it.
  */
 package com.ralrevio.crux.fit;
 
@@ -39,7 +38,9 @@
         // then skips crux_free.
         if (!checkLoadCrux()) return 0L;
 
-        long time_s = get_timestamp(cObj());
+        long time_s = CruxFitMesgs.unsignedByNum(cObj(), CruxFitFileData.FIELD_TIMESTAMP, 0, CruxFitValid.INVALID_UINT32);
+        // 0 (the FIT epoch) when the message has no time stamp.
+        if (time_s == CruxFitValid.INVALID_UINT32) time_s = 0;
         // The stored value is in whole seconds, so TimeInstant.gpsSecondsToMillis scales it to
         // milliseconds; a missing time stamp arrives here as 0.
         return TimeInstant.gpsSecondsToMillis(time_s);
@@ -50,7 +51,8 @@
     public Float getTorqueNm() {
         if (!checkLoadCrux()) return null;
 
-        Integer value = CruxFitValid.uint16(get_torque(cObj()));
+        Integer value = CruxFitValid.uint16(
+                (int) CruxFitMesgs.unsignedByNum(cObj(), CruxFitCustomMesg.PEDAL_TORQUE, 0, CruxFitValid.INVALID_UINT16));
         // Torque is stored in steps of 1/256 Nm: a raw 640 gives 640 / 256.0 = 2.5 Nm.
         return (value == null) ? null : (value.intValue() / 256.0f);
     }
@@ -60,7 +62,8 @@
     public Short getEfficiencyPercent() {
         if (!checkLoadCrux()) return null;
 
-        return CruxFitValid.uint8(get_efficiency_percent(cObj()));
+        return CruxFitValid.uint8(
+                (int) CruxFitMesgs.unsignedByNum(cObj(), CruxFitCustomMesg.PEDAL_EFFICIENCY, 0, CruxFitValid.INVALID_UINT8));
     }
 
     @Nullable
@@ -68,7 +71,8 @@
     public Short getCadenceRpm() {
         if (!checkLoadCrux()) return null;
 
-        return CruxFitValid.uint8(get_cadence_rpm(cObj()));
+        return CruxFitValid.uint8(
+                (int) CruxFitMesgs.unsignedByNum(cObj(), CruxFitCustomMesg.PEDAL_CADENCE, 0, CruxFitValid.INVALID_UINT8));
     }
 
     @Nullable
@@ -78,7 +82,7 @@
 
         // i selects the element of the multi-value field, and the raw signed value is boxed as
         // read, with no CruxFitValid step.
-        return get_tangent(cObj(), i);
+        return (short) CruxFitMesgs.signedByNum(cObj(), CruxFitCustomMesg.PEDAL_TANGENT, i, CruxFitValid.INVALID_SINT16);
     }
 
     @Nullable
@@ -86,14 +90,16 @@
     public Short getNormal(int i) {
         if (!checkLoadCrux()) return null;
 
-        return get_normal(cObj(), i);
+        return (short) CruxFitMesgs.signedByNum(cObj(), CruxFitCustomMesg.PEDAL_NORMAL, i, CruxFitValid.INVALID_SINT16);
     }
 
     @Override
     public int getSideCode() {
         if (!checkLoadCrux()) return 0xFF;
 
-        return get_side(cObj());
+        // The default here is CruxFitSide.INVALID, so that code is returned when the side field is
+        // absent.
+        return (int) CruxFitMesgs.unsignedByNum(cObj(), CruxFitCustomMesg.PEDAL_SIDE, 0, CruxFitSide.INVALID);
     }
 
     // ICruxObject
@@ -119,38 +125,4 @@
         CruxObject.crux_free(mCppObj);
     }
 
-    // Natives
-
-    private static long get_timestamp(long cObj) {
-        // 0 (the FIT epoch) when the message has no time stamp.
-        long time = CruxFitMesgs.unsignedByNum(cObj, CruxFitFileData.FIELD_TIMESTAMP, 0, CruxFitValid.INVALID_UINT32);
-        return (time == CruxFitValid.INVALID_UINT32) ? 0 : time;
-    }
-
-    private static int get_torque(long cObj) {
-        return (int) CruxFitMesgs.unsignedByNum(cObj, CruxFitCustomMesg.PEDAL_TORQUE, 0, CruxFitValid.INVALID_UINT16);
-    }
-
-    private static int get_efficiency_percent(long cObj) {
-        return (int) CruxFitMesgs.unsignedByNum(cObj, CruxFitCustomMesg.PEDAL_EFFICIENCY, 0, CruxFitValid.INVALID_UINT8);
-    }
-
-    private static int get_cadence_rpm(long cObj) {
-        return (int) CruxFitMesgs.unsignedByNum(cObj, CruxFitCustomMesg.PEDAL_CADENCE, 0, CruxFitValid.INVALID_UINT8);
-    }
-
-    private static short get_tangent(long cObj, int i) {
-        return (short) CruxFitMesgs.signedByNum(cObj, CruxFitCustomMesg.PEDAL_TANGENT, i, CruxFitValid.INVALID_SINT16);
-    }
-
-    private static short get_normal(long cObj, int i) {
-        return (short) CruxFitMesgs.signedByNum(cObj, CruxFitCustomMesg.PEDAL_NORMAL, i, CruxFitValid.INVALID_SINT16);
-    }
-
-    private static int get_side(long cObj) {
-        // The default here is CruxFitSide.INVALID, so getSideCode returns that code when the side
-        // field is absent.
-        return (int) CruxFitMesgs.unsignedByNum(cObj, CruxFitCustomMesg.PEDAL_SIDE, 0, CruxFitSide.INVALID);
-    }
-
 }
